The hash set can only grow: callers can add, test membership and clear the whole table, but there is no way to take out a single object. A caller that needs to drop one key has to clear everything and re-add the rest. Add a public remove(Object) that returns true when the object was present and is now gone, and false otherwise. Every remaining entry must still be found by contains and add afterwards. The integrity check should also confirm that each stored entry can be reached by a normal lookup, so tests can pin this down.

The set keeps occupied slots sorted by the scaled hash and looks an object up by starting at probe(hash). If that start slot is empty, find reports the key absent at once. If the start slot is occupied, find walks up or down until it hits an empty slot, an array end, or the first hash on the far side of the key. Public operations are limited to add, contains, clear, integrity and the dump helper. Nothing removes a single entry, so a caller that wants to forget one key can only clear and rebuild.

The lookup shows why removal is more than nulling a slot. An entry often does not sit in its own probe slot, because insert shifts a run of neighbours toward the nearest free slot. What keeps it findable is that its probe slot is occupied and the walk from there reaches it without crossing an empty slot. Emptying any slot inside a run can break that for entries on either side of the gap.

Here is a concrete case with the default constructor, which has 16 probe slots. Take A and B whose hashes both scale to slot 10, with A's hash smaller, and C whose hash scales to slot 11. Adding A puts it at 10. Adding B runs find, which walks up from 10 and stops at the empty slot 11, so R_PTR is 11 and R_PROBE is 10. In insert, the R_PTR > R_PROBE branch calls down(), which finds 9 empty, so A shifts down to 9 and B goes into 10. C then lands in its empty probe slot 11. The layout is 9:A, 10:B, 11:C. If remove simply nulled slot 10, contains(A) would probe slot 10, see null, and return false even though A still sits at 9. C would still be found, but only because it happens to be on its own slot.

I repair the whole cluster instead of patching around the gap. A cluster is the run of occupied slots that contains the removed slot, bounded by empty slots or the array ends. The private helper removeAt walks down and up from the matched slot to find that run and copies its hashes and objects aside. It then empties every slot in the run, lowers mEntries by the run length, and re-adds every copied entry except the removed one through the existing add(hash, o). In the example the run is 9..11. After re-adding, A probes 10, finds it empty and lands there, and C probes 11 and lands there. Both sit on their own probe slots again, and slot 9 stays empty.

Entries outside the run cannot be affected by the removal, because an empty slot already separated them from it and no walk ever crosses an empty slot. Re-adding may spread the run into neighbouring empty slots and join it to another cluster, but add already handles arbitrary layouts, since that is the situation it meets on every ordinary insert.

There are two other approaches the code points toward. One is a tombstone marker, but find, up, down and the integrity count all treat null as the only empty state, so a third state would have to be threaded through all of them. The other is backward-shift deletion as in plain linear probing. That assumes entries are only displaced upward from their probe. Here insert moves entries in both directions, as the example shows with A moving down to 9, so the shift rule would need case analysis that mirrors insert. Re-adding the run reuses code that resize already trusts in exactly the same way, because it re-adds each old entry with its stored hash. I think that is the safer choice even though it costs work proportional to the run length.

Reusing add during the rebuild is safe with respect to resizing. insert resizes only when mEntries >= mLimit. Before the removal mEntries was at most mLimit, since integrity treats anything larger as corrupt. The rebuild first subtracts the whole run length and then puts back one entry fewer than it took out. So each insert during the rebuild sees mEntries strictly below its value before the removal, and therefore below mLimit, and resize never runs. In the fixed-size constructor mLimit is Integer.MAX_VALUE anyway. The "whole array full" exception cannot fire either, because the total number of entries is one fewer than before, so at least one slot is free.

The static R_* fields need care. The public remove calls find and reads R_FOUND and R_PTR immediately, before anything else can overwrite them, exactly as contains reads R_FOUND. removeAt takes the slot as a parameter rather than reading R_PTR. That matters because the add calls inside the rebuild overwrite every R_* field. I also update the field comment, which currently says only insert and resize reuse the key, and the class header, which says only add and contains go through find.

remove does not shrink the table or lower mLimit. The number of probe slots only ever grows, and a later add reuses the freed capacity. I mention this in the method comment so nobody expects a shrink. Like add, remove calls hashCode on its argument, so it needs a non-null object.

To make the invariant testable I extend integrity. After the existing count check, it runs find for every occupied slot with the stored hash and object. It throws IntegrityException with the dump if the entry is not found or is found at a different slot. Entries are distinct, so a correct lookup must stop exactly on slot i.

This check overwrites the R_* fields, but integrity is a public debugging call made between operations, never between a find and its insert, so that is harmless. The check should pass for every table the current add produces, because any entry it rejects would also be reported missing by contains. The existing tests already assert contains for each added object after adding them. Before the change, integrity on the 9:A, 10:B, 11:C table with B naively nulled would pass, because the count still matches. After the change, the lookup of A from slot 10 stops on the empty slot and integrity throws.

A test should fill a default set past several resizes, then remove every other object. It should assert that remove returns true the first time and false the second, and call integrity. Every kept object must still be contained and every removed one absent. Re-adding the removed objects must return true and keep integrity passing.

The same pattern should run on a fixed-size set such as new LinearHashSet(4), and on objects that share a hash code but are not equal. The same-hash branch of find scans both directions from the probe, so removing one of several equal-hash entries is the case most likely to leave a gap in front of the others. Removing from an empty set must simply return false. Removing the only entry must leave an empty table with mEntries at zero.

Existing callers are untouched. SetExtractor and the current tests use only the no-argument or size constructors, add, contains, clear and integrity. Their signatures and results stay the same. The one visible difference is that integrity now also rejects unreachable entries.

@@ -1,11 +1,12 @@
 /*
  * Stores distinct objects in an open-addressed table whose occupied slots stay sorted by a scaled
  * hash, so a lookup starts at a slot proportional to the hash and walks up or down only until it
- * passes that hash. Both add and contains go through find, which leaves its results in static R_*
- * fields that are shared by every instance. insert and resize then read those fields, so find must
- * run immediately before insert. insert keeps the order by shifting a run of neighbours toward the
- * nearest empty slot. When the entry count reaches mLimit, resize rebuilds a larger table by
- * re-adding every entry.
+ * passes that hash. add, contains and remove all go through find, which leaves its results in
+ * static R_* fields that are shared by every instance. insert, resize and remove then read those
+ * fields, so find must run immediately before them. insert keeps the order by shifting a run of
+ * neighbours toward the nearest empty slot. When the entry count reaches mLimit, resize rebuilds a
+ * larger table by re-adding every entry. remove empties the matched slot and re-adds the rest of
+ * its run of occupied slots, so no remaining entry is cut off from its probe slot by the new gap.
  */
 package com.alnora.util;
 
@@ -51,7 +52,7 @@
     /**
      * R_PTR is where the last find stopped: a match, an empty slot, the first entry past the hash,
      * or one step outside the array. R_PROBE is its start slot, and R_HASH and R_OBJECT hold the
-     * key that insert and resize reuse.
+     * key that insert and resize reuse. remove reads R_PTR as the slot of the matched entry.
      */
     private static int R_PTR;
     private static int R_PROBE;
@@ -115,6 +116,20 @@
     public boolean contains(Object o) {
         find(localHash(o), o);
         return R_FOUND;
+    }
+
+    /**
+     * Returns true only when o was present and has been taken out. The table keeps its size and
+     * mLimit, so the freed slot is simply reused by later adds. o must be non-null, since its
+     * hashCode is called. Reads R_FOUND and R_PTR immediately after find, before the rebuild in
+     * removeAt overwrites them.
+     */
+    public boolean remove(Object o) {
+        find(localHash(o), o);
+        if (!R_FOUND)
+            return false;
+        removeAt(R_PTR);
+        return true;
     }
     
     /**
@@ -325,6 +340,40 @@
     }
 
     /**
+     * Empties slot ptr and re-adds the rest of its cluster, the run of occupied slots bounded by
+     * empty slots or the array ends. Entries on either side of ptr may be reachable from their
+     * probe slot only by walking across ptr, so a bare null there would hide them. Entries outside
+     * the cluster are already cut off from it by an empty slot and stay where they are.
+     */
+    private void removeAt(int ptr) {
+        int low = ptr;
+        while (low > 0 && mObjects[low - 1] != null) {
+            low--;
+        }
+        int high = ptr;
+        while (high < mObjects.length - 1 && mObjects[high + 1] != null) {
+            high++;
+        }
+        int len = high - low + 1;
+        int[] hashes = new int[len];
+        Object[] objects = new Object[len];
+        for (int i = low; i <= high; i++) {
+            hashes[i - low] = mIndices[i];
+            objects[i - low] = mObjects[i];
+            mIndices[i] = 0;
+            mObjects[i] = null;
+        }
+        // Each re-added entry passes through insert, which counts it back up. The count stays
+        // below its value before the removal, so insert never resizes here.
+        mEntries -= len;
+        for (int i = 0; i < len; i++) {
+            if (i != ptr - low) {
+                add(hashes[i], objects[i]);
+            }
+        }
+    }
+
+    /**
      * Grows the probe range to twice length(), so 32 slots become 48 and 16 probe slots become 32,
      * and doubles mLimit. Each old entry is re-added with its stored scaled hash. Those add calls
      * overwrite the R_* fields, so the pending key is saved first and find is rerun at the end for
@@ -395,8 +444,9 @@
     
     /**
      * Checks the arrays and the limit, that the probe range runs from BRACKET_LEN to BRACKET_LEN +
-     * length() - 1, and that mEntries equals the number of non-null slots. Each failed check
-     * throws IntegrityException.
+     * length() - 1, that mEntries equals the number of non-null slots, and that a lookup of every
+     * stored entry stops on its own slot. Each failed check throws IntegrityException. The lookups
+     * overwrite the static R_* fields.
      */
     public void integrity() {
         if (mObjects == null) {
@@ -426,6 +476,16 @@
         }
         if (mEntries != count) {
             throw new IntegrityException(dump());
+        }
+        // Every entry must be reachable from its own probe slot; a lookup that stops early on an
+        // empty slot would report it missing.
+        for (int i = 0; i<mIndices.length; i++) {
+            if (mObjects[i] != null) {
+                find(mIndices[i], mObjects[i]);
+                if (!R_FOUND || R_PTR != i) {
+                    throw new IntegrityException(dump());
+                }
+            }
         }
     }
 
